writeToParcel in PoolTypeUiModel repeats the same null-check-and-flag block for categoryId, inSeason and popularRanking, and the last one ends in an early return. Simplify this so the flag rule lives in one place, keeping the parcel layout byte-for-byte the same.

Each boxed nullable field goes through the same steps today. It is copied into a local, compared with null, `parcel.writeInt(0)` is written in one branch, and `parcel.writeInt(1)` followed by the value is written in the other. Three copies of this sit in a method whose job is to match CREATOR exactly. The last copy also differs in shape: it writes 0 and then `return`s instead of using an else. That works only because popularRanking happens to be the final field, and a field appended later would be silently skipped whenever the rank is null. The duplication makes the presence-flag rule easy to get subtly wrong in one spot.

I want one private static helper that writes the flag for any nullable value and reports whether the value is present. Each call site then writes its own payload inside an `if`. I prefer this to three typed helpers for Long, Boolean and Integer, because the only shared logic is the flag. The payload writes differ: `writeLong`, an int for the boolean, and `writeInt`. Keeping those writes inline leaves the exact layout readable where CREATOR's counterpart has to match it. The fields are final, so reading `this.categoryId` twice is safe, and the local copies can go.

The parcel format must not change, because MoreInfoInitializer and ConnectionParcelCreator rely on it. For id 5, categoryId null, inSeason false, isNew true and popularRanking 7, the present code writes long 5, int 0, title, ints 1 and 0, subtitle, int 1, description, moreInfoLink, then ints 1 and 7. The new code writes the same sequence, because the helper emits `present ? 1 : 0` before the caller writes the value. With popularRanking null, both versions end with a single 0 int. The inSeason comment and the "Returning here" comment need rewording, since there is no early return any more.

A round-trip test should cover all-null and all-present nullable fields. It should check that `createFromParcel(writeToParcel(x))` equals x, and that the data size is unchanged for both cases.

@@ -46,6 +46,16 @@
         this.description = str3;
         this.moreInfoLink = str4;
         this.popularRanking = num;
+    }
+
+    /**
+     * Writes the presence flag for a nullable field (1 when the value is set, 0 when null) and
+     * returns whether the value itself still has to be written.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
     }
 
     /**
@@ -167,23 +177,14 @@
         // moreInfoLink, popularRanking; any change here needs the same change in CREATOR.
         parcel.writeLong(this.id);
         // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        Long l10 = this.categoryId;
-        if (l10 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(l10.longValue());
+        if (writePresenceFlag(parcel, this.categoryId)) {
+            parcel.writeLong(this.categoryId.longValue());
         }
         parcel.writeString(this.title);
-        Boolean bool2 = this.inSeason;
-        if (bool2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            boolean booleanValue = bool2.booleanValue();
-            // inSeason therefore takes two ints when present: flag 1, then 1 for true or 0 for
-            // false. For example, false writes 1, 0, and null writes just 0.
-            parcel.writeInt(booleanValue ? 1 : 0);
+        // So inSeason takes two ints when present: flag 1, then 1 for true or 0 for false.
+        // For example, false writes 1, 0, and null writes just 0.
+        if (writePresenceFlag(parcel, this.inSeason)) {
+            parcel.writeInt(this.inSeason.booleanValue() ? 1 : 0);
         }
         parcel.writeString(this.subtitle);
         parcel.writeInt(this.isNew ? 1 : 0);
@@ -191,13 +192,9 @@
         // Parcel.writeString accepting null.
         parcel.writeString(this.description);
         parcel.writeString(this.moreInfoLink);
-        Integer num = this.popularRanking;
-        if (num == null) {
-            parcel.writeInt(0);
-            // Returning here skips the value int, so a null rank adds only the 0 flag.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(num.intValue());
+        // A null rank adds only the 0 flag.
+        if (writePresenceFlag(parcel, this.popularRanking)) {
+            parcel.writeInt(this.popularRanking.intValue());
+        }
     }
 }
